The round-trip test in LocalDataSourceTest stores the built-in lesson catalogue unchanged and then checks it against the built-in pattern. A getMenu that ignored storage and rebuilt the catalogue would still pass, so the test does not show that the catalogue is really persisted. The test also skips the size of the stored lists, the stored lesson's unlock flag, and values that are overwritten or stored as false or zero. The tests should fail whenever a getter returns a default or rebuilt value instead of the one actually stored.

The round-trip test writes every value through LocalDataSource, starts the lesson screen again so Hawk.init runs once more, and reads the values back. Most values are chosen so that a wrong getter shows up. "dev-7" is not the empty-string default, true is not the false default, and 3 and 2 are not null. The catalogue is the exception. It is stored as new MenuModel().getMenus(), which is the built-in list itself, and it is checked with assertCatalogue. That helper only asks for the built-in shape: 37 lessons, three fixed names, and exactly the first 18 unlocked.

So the check cannot tell a stored catalogue from a freshly built one. If getMenu returned new MenuModel().getMenus() whenever Hawk had nothing, or always, the assertions would still pass. That is a real hole, because the menu is the value this screen depends on most. The unlock flags are the part that changes at runtime, when lessons get unlocked, so they are the part most worth pinning down.

The fix is to store a catalogue that differs from the built-in one in a way assertCatalogue can see. I copy the list into an ArrayList, so I do not depend on whether getMenus returns a mutable list. Then I replace entry 18 with a new MenuModel that keeps its main text and html but has the unlock flag set to true. That is lesson 19, the first locked lesson. After the restart the expected pattern is 19 unlocked lessons instead of 18. A rebuilt catalogue then fails at i = 18 with the message "lesson 19", because it reads false where true is expected. Under the present test the same rebuilt catalogue would pass all 37 flag checks.

To express that, assertCatalogue takes the number of unlocked lessons as a second argument. The loop compares i < unlocked instead of i < 18. The catalogue test passes 18, so it checks exactly what it checks today. The round-trip test passes 19. The javadoc currently says "exactly the first 18 unlocked", which would become false, so I rewrite it in terms of the parameter and keep the lesson 18 and lesson 19 example for the value 18.

I could instead have added a separate assertion only on menus.get(18).isUnlock(). Passing the count keeps a single place that defines what a well-formed catalogue looks like, and it still checks that no other flag moved. I also considered changing a lesson name rather than a flag. But the names at positions 0, 2 and 36 are fixed in the helper, and a flag is what actually changes in use. I set the second constructor argument to "Unlocked". Nothing here reads it back, so it only needs to be some string.

The other reads after the restart have smaller gaps of the same kind. The home list is checked at index 0 and 1 but never for size, so a third, stray entry would go unnoticed. I assert a size of 2. The menu2 list is read with get(0) without a size check, and the false unlock flag it was stored with is never checked. I assert a size of 1 and assertFalse on isUnlock, keeping the existing main-text and html checks.

Overwrites and falsy values form a further gap. The defaults test shows that getSplashAds reads false and the counters read null when nothing is stored. Storing false or 0 is therefore only meaningful if a later read returns the stored value rather than the default, and a second write must replace the first. I add a test that writes "app-9" then "app-10", true then false, a limit of 5, a count of 0, and two different dates. It then restarts the screen and expects "app-10", false, 5, 0 and the second date. A count of 0 is the sharpest check here, because a getter that lost the value would return null rather than 0.

I deliberately leave out an empty list for menu2. Whether Hawk can restore an empty list depends on how it records element types, so that assertion would test the storage library rather than LocalDataSource.

Everything the new code calls is already used in the file. That covers the four-argument MenuModel constructor, getMainText, getHtml, isUnlock, the LocalDataSource setters and getters, and MenuTextDetailActivityTest.start with an index. The only new import is java.util.ArrayList. The new test relies on the same @Before that starts the screen, so Hawk is initialised before the first write. It restarts with index 2, as the existing round-trip test does. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -60,7 +61,12 @@
         LocalDataSource.setSplashAds(true);
         LocalDataSource.setHome(Arrays.asList(new HomeModel("01_Drawing_Materials/screenshot01.jpg", "t"),
                 new HomeModel(R.drawable.home)));
-        LocalDataSource.setMenu(new MenuModel().getMenus());
+        // Unlock lesson 19 before storing, so the catalogue read back differs from the built-in
+        // one and a getter that rebuilt the catalogue instead of reading storage would fail.
+        List<MenuModel> menu = new ArrayList<>(new MenuModel().getMenus());
+        MenuModel lesson19 = menu.get(18);
+        menu.set(18, new MenuModel(lesson19.getMainText(), "Unlocked", true, lesson19.getHtml()));
+        LocalDataSource.setMenu(menu);
         LocalDataSource.setMenu2(Collections.singletonList(new MenuModel("Extra", "Sub", false, "<p/>")));
         LocalDataSource.setAutoIntersLimit(3);
         LocalDataSource.setAutoIntersCount(2);
@@ -76,13 +82,18 @@
         assertEquals("app-9", LocalDataSource.getStartappId());
         assertTrue(LocalDataSource.getSplashAds());
         List<HomeModel> home = LocalDataSource.getHome();
+        assertEquals(2, home.size());
         assertEquals("01_Drawing_Materials/screenshot01.jpg", home.get(0).getUrl());
         assertEquals("t", home.get(0).getText());
         assertEquals(R.drawable.home, home.get(1).getImage());
-        // The stored catalogue must round-trip with its size, names and unlock flags intact.
-        assertCatalogue(LocalDataSource.getMenu());
-        MenuModel extra = LocalDataSource.getMenu2().get(0);
+        // The stored catalogue must round-trip with its size, names and unlock flags intact,
+        // including lesson 19 that was unlocked before storing.
+        assertCatalogue(LocalDataSource.getMenu(), 19);
+        List<MenuModel> menu2 = LocalDataSource.getMenu2();
+        assertEquals(1, menu2.size());
+        MenuModel extra = menu2.get(0);
         assertEquals("Extra", extra.getMainText());
+        assertFalse(extra.isUnlock());
         assertEquals("<p/>", extra.getHtml());
         assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersLimit());
         assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
@@ -90,21 +101,45 @@
     }
 
     @Test
+    public void overwrittenAndFalsyValuesAreNotReadAsDefaults() {
+        // A second write must replace the first, and false or 0 must read back as stored rather
+        // than as the default that an unset key gives.
+        LocalDataSource.setStartappId("app-9");
+        LocalDataSource.setStartappId("app-10");
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setAutoIntersLimit(5);
+        LocalDataSource.setAutoIntersCount(0);
+        LocalDataSource.setAutoIntersDate(new Date(1_600_000_000_000L));
+        Date later = new Date(1_700_000_000_000L);
+        LocalDataSource.setAutoIntersDate(later);
+
+        MenuTextDetailActivityTest.start(2);
+
+        assertEquals("app-10", LocalDataSource.getStartappId());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertEquals(Integer.valueOf(5), LocalDataSource.getAutoIntersLimit());
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersCount());
+        assertEquals(later, LocalDataSource.getAutoIntersDate());
+    }
+
+    @Test
     public void catalogueHoldsThe37LessonsInOrder() {
-        assertCatalogue(new MenuModel().getMenus());
+        assertCatalogue(new MenuModel().getMenus(), 18);
     }
 
     /**
-     * Expects 37 lessons with fixed names at positions 0, 2 and 36, and exactly the first 18
-     * unlocked. For example, i = 17 (lesson 18) is unlocked and i = 18 (lesson 19) is locked.
+     * Expects 37 lessons with fixed names at positions 0, 2 and 36, and exactly the first
+     * {@code unlocked} of them unlocked. For example, with 18, i = 17 (lesson 18) is unlocked and
+     * i = 18 (lesson 19) is locked.
      */
-    private static void assertCatalogue(List<MenuModel> menus) {
+    private static void assertCatalogue(List<MenuModel> menus, int unlocked) {
         assertEquals(37, menus.size());
         assertEquals("Drawing Materials", menus.get(0).getMainText());
         assertEquals("Sharpening Your Pencils", menus.get(2).getMainText());
         assertEquals("Draw Potrait Full", menus.get(36).getMainText());
         for (int i = 0; i < menus.size(); i++) {
-            assertEquals("lesson " + (i + 1), i < 18, menus.get(i).isUnlock());
+            assertEquals("lesson " + (i + 1), i < unlocked, menus.get(i).isUnlock());
         }
     }
 }
